In removal mode, the checked schedules can drift away from what the list shows. A schedule that loses its row stays checked, so it is still counted and still handed over for removal. The ids handed over also empty themselves as soon as the mode is assigned again, even while a removal is using them.

The count and the ids should cover only schedules that still have a row, and ids once handed over should stay as they were. A screen that changes the rows during removal also needs a way to bring the selection up to date and receive the corrected count.

The adapter keeps the ids of the checked schedules in a mutable set called selectedIds. The inner listener adds or removes an id there and then reports the size of the set. Nothing in that path asks whether the schedules behind the ids still have a row. An id leaves the set in only two ways: its own row is unchecked, or mode is assigned, which clears everything.

That is fine as long as the rows do not change during removal mode. If a schedule disappears from the list while it is checked, its id stays behind, and the user no longer has a row on which to uncheck it. The reported count is then too high, and getSelectedIds still returns the id. The controller passes that result straight to presenter.removeSchedules, so the presenter is asked to remove a schedule that the user no longer sees.

The second weakness is in getSelectedIds itself, which returns the live set, as its comment says. Because afterChange calls clear on the same object, any mode assignment empties a set that a caller is still holding. Probably the screen goes back to VIEW around the time it starts a removal. If the presenter reads the ids later, for example on another thread, it may find none. I still have to check how removeSchedules consumes the set, but the adapter should not make the outcome depend on that timing.

Take ids 5 and 9 as checked, and let the row for 9 go away. If the user now checks 12, the present listener reports 3 and getSelectedIds returns 5, 9 and 12. With the new code, setChecked adds 12, drops 9 because it has no row, and reports 2. getSelectedIds then returns 5 and 12, which are exactly the rows the user can see as checked.

For the second weakness, suppose a caller fetches the ids while 5 and 9 are checked and both have rows, and mode is then set to VIEW. Today the caller's set is empty after that assignment, since it is the adapter's own set. In the new code the caller holds a separate set that still contains 5 and 9, while the adapter's own selection is empty as before.

Both problems come from the bare set being used directly in several places, so I put the set and its rules into a small private class, RemovalSelection. It receives a function that tells whether a schedule is listed, and the existing outward listener for the count. The set is private to that class, so the adapter cannot report a size or return ids without applying the rule. Copying the set in getSelectedIds alone would be a smaller change, but it would cure only the timing problem and leave the count wrong.

To decide whether a schedule is listed, I use findPositionById, which already returns null when no schedule row has the id. It scans the rows once for each checked id. That cost is acceptable, because a user checks rows by hand and the selection stays small. Keeping a second index of listed ids would be faster, but it would be one more structure that has to follow the rows, and that is the very problem I am solving.

A check can only correct the count when it happens. If a row vanishes and the user touches nothing, the count on screen stays stale. I considered having the adapter watch its own data notifications, but a reload that empties the list before filling it again could then wipe every check in between. An explicit dropUnlistedSelections is safer, because the screen knows when its rows are complete. The controller has to call it after such an update, and that call is a follow-up outside this class.

dropUnlistedSelections reports a count only if it really dropped something. With 5 and 9 checked and the row for 9 gone, it reports 1, and a second call reports nothing. Outside removal mode the selection is normally empty, so calling it after every list update does no harm. Normal checks keep reporting every time, so checking id 5 twice still gives 1 twice.

getSelectedIds filters but does not drop anything from the selection. A getter that changed the selection would alter the count without telling the listener. Filtering into a new set gives the caller the right ids and leaves the reporting to setChecked and dropUnlistedSelections. The signature stays Set<Long>, so the controller's call compiles unchanged. One more edge case is a check that arrives from a row already gone from the list: its id is added and dropped again at once, so it never counts.

The mode observer needs little: it clears the new selection object instead of the old set, and it still reports 0 when the new value is REMOVE and refreshes all rows afterwards. The comments need more care. The header and the note in onCreateViewHolder both refer to selectedIds, and the comment on getSelectedIds promises a live set, which would become false.

A test should pin down the two examples above: the count of 2 with ids 5 and 12 after the row for 9 is gone, and the fetched set that survives a mode assignment. It should also check that dropUnlistedSelections reports once and then stays quiet, and that it reports nothing when every checked schedule is still listed. Finally, assigning REMOVE again should still clear the selection and report 0, because callers probably rely on that to start afresh.

@@ -2,7 +2,9 @@
  * Shows a list of schedule rows framed by header and footer rows, and tracks which schedules are
  * checked for removal. Each row's layout id doubles as its view type, so onCreateViewHolder can
  * inflate the view type directly. Schedule view holders report checks through an inner listener
- * that updates selectedIds and then passes the new count outward. Assigning mode clears that
+ * that updates the removal selection and then passes the new count outward. Only schedules that
+ * still have a row are counted or handed out. A row that goes away is noticed on the next check,
+ * or when dropUnlistedSelections is called after the rows changed. Assigning mode clears that
  * selection, reports a count of zero when entering REMOVE, and rebinds every row so each holder
  * can redraw for the new mode.
  */
@@ -31,17 +33,51 @@
 ) : RecyclerAdapterBase<BaseViewHolder, ListItem>(context) {
 
     /**
-     * Ids of schedules checked for removal; emptied on every mode assignment.
+     * Schedules checked for removal; emptied on every mode assignment.
      */
-    private val selectedIds = mutableSetOf<Long>()
+    private val selection = RemovalSelection(
+        isListed = { scheduleId -> findPositionById(scheduleId) != null },
+        onCountReported = onScheduleCheckedForRemovalListener
+    )
 
     /**
-     * Updates the set before reporting, so the count is always the set's size; because it is a
-     * set, checking id 5 twice still reports 1.
+     * Every check reports a count, even a repeated one; checking id 5 twice reports 1 both times.
      */
     private val onScheduleCheckedForRemovalInnerListener: (Long, Boolean) -> Unit = { scheduleId, removed ->
-        if (removed) selectedIds.add(scheduleId) else selectedIds.remove(scheduleId)
-        onScheduleCheckedForRemovalListener(selectedIds.size)
+        selection.setChecked(scheduleId, removed)
+    }
+
+    /**
+     * Owns the checked ids, so that no count or id gets out without regard to the listed rows.
+     */
+    private class RemovalSelection(
+        private val isListed: (Long) -> Boolean,
+        private val onCountReported: (Int) -> Unit
+    ) {
+        private val ids = mutableSetOf<Long>()
+
+        /**
+         * Drops unlisted ids before reporting, so a check from a row that is already gone never counts.
+         */
+        fun setChecked(scheduleId: Long, checked: Boolean) {
+            if (checked) ids.add(scheduleId) else ids.remove(scheduleId)
+            ids.retainAll(isListed)
+            onCountReported(ids.size)
+        }
+
+        /**
+         * Reports only when something was dropped.
+         */
+        fun dropUnlisted() {
+            if (ids.retainAll(isListed)) onCountReported(ids.size)
+        }
+
+        /**
+         * Leaves the selection itself alone, since dropping ids here would change the count unreported.
+         */
+        fun listedIds(): Set<Long> = ids.filter(isListed).toSet()
+
+        fun clear() = ids.clear()
     }
 
     // Resets the selection and refreshes the list whenever the mode changes
@@ -52,7 +88,7 @@
          * old one, so reassigning REMOVE also clears the selection.
          */
         override fun afterChange(property: KProperty<*>, oldValue: ScheduleAdapterMode, newValue: ScheduleAdapterMode) {
-            adapter.selectedIds.clear()
+            adapter.selection.clear()
             if (newValue == ScheduleAdapterMode.REMOVE) adapter.onScheduleCheckedForRemovalListener(0)
             adapter.notifyDataSetChanged()
         }
@@ -68,20 +104,29 @@
 
     /**
      * Returns null rather than -1 when nothing matches; header and footer rows never match.
+     * The removal selection relies on this to tell whether a schedule still has a row.
      */
     fun findPositionById(scheduleId: Long): Int? {
         return indexOfFirst { it is ScheduleItem && it.scheduleId == scheduleId }.takeIf { it >= 0 }
     }
 
     /**
-     * Hands out the live set, so callers see later checks and clears.
+     * Hands out a copy holding only listed schedules; later checks and clears do not affect it.
      */
-    fun getSelectedIds(): Set<Long> = selectedIds
+    fun getSelectedIds(): Set<Long> = selection.listedIds()
+
+    /**
+     * Unchecks schedules that no longer have a row and reports the new count if there were any.
+     * Call it once the rows are complete; a check dropped during a partial reload does not return.
+     */
+    fun dropUnlistedSelections() {
+        selection.dropUnlisted()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             // The holder gets the inner listener, not the outer one, so its checks always pass
-            // through selectedIds.
+            // through the removal selection.
             R.layout.item_schedule -> ScheduleItemViewHolder(
                 inflater.inflate(viewType, parent, false),
                 this,
